Applying new Wi-Fi settings freezes the device-setting screen. When the user confirms, the camera is configured and then rebooted over the network on the main thread. The screen gives no sign that anything is happening, and Android may report it as not responding. Taps made meanwhile are queued, so a second tap can send the settings and reboot the camera twice. Pressing back mid-request also does odd things. The request should run in the background with a visible busy state, allow only one request at a time, and then show the same success or failure message as today.

Today the confirm button's onClick reads the three boxes, trims them and runs the checks in a fixed order: empty field, then the 8-character minimum, then the mismatch check. Once all three pass, it calls NativeCaller.SetAPParam(did, ssid, newpassword) directly. If that returns 1, it calls NativeCaller.PPPPRebootDevice(did) and then builds a SweetAlertDialog with the success title. Any other value builds the same kind of dialog with the failure title. Everything runs inline inside the click handler, so it all happens on the main thread.

These native calls go over the peer-to-peer link to a camera, and the second one asks the camera to reboot. Both probably block until the device answers or a timeout expires, which can take seconds on a poor link. During that time the activity cannot draw, the pressed button stays in whatever state it had, and nothing tells the user that work is in progress. On a slow enough link the system may show its not-responding prompt. That prompt invites the user to kill the app in the middle of reconfiguring the camera.

The frozen thread also causes a second problem. Touch events that arrive while the main thread is blocked are probably not discarded; they wait in the queue. Suppose a user taps confirm, sees nothing happen and taps again. When the first SetAPParam and PPPPRebootDevice finish and the success dialog is queued, the second click is delivered. The same validation passes again, so SetAPParam is sent again and the camera is told to reboot again. Take ssid Home and password pass1234, tapped twice. Under the present lines that is most likely two configuration calls and two reboot requests. Under the new lines the first tap disables the confirm button before returning, so the second tap has nothing to hit and exactly one request is sent.

Back navigation has the same weakness. Both the back button's listener and onKeyDown's KEYCODE_BACK case start Setting and finish this activity. If a back press is queued behind a blocked request, it fires afterwards, and the screen closes while the result dialog it just queued tries to appear. Once the work moves to a background thread, back could instead run while the request is still in flight. Then the result would arrive for an activity that is gone.

The fix is to move the two native calls onto a worker thread and keep all UI work on the main thread. The click handler still validates exactly as before. On success it hands ssid and the password to a new private method instead of calling native code. That method marks the screen as busy, disables the confirm button and the back button, and shows a non-cancelable indeterminate ProgressDialog. It then starts a plain Thread that runs SetAPParam and, only when that returns 1, PPPPRebootDevice, with the same log lines as today. The thread posts the outcome back with runOnUiThread. On the main thread a second method dismisses the spinner, clears the busy state, re-enables the buttons and shows the same SweetAlertDialog that the inline code showed: setting_wifi_success when SetAPParam returned 1, and setting_wifi_fail otherwise. The success message still depends only on SetAPParam. The reboot result is only logged, as it is now, so the messages and their conditions do not change.

I choose a plain Thread with runOnUiThread over AsyncTask or a Handler for several reasons. The file already builds anonymous Runnable-style inner classes, such as the listeners and TextWatchers. runOnUiThread is on Activity, so nothing new is needed. The job is a single one-off call pair with no progress to report. The only new import is ProgressDialog. I also considered a confirmation dialog before the reboot. The only strings I can rely on are those the file already uses, and a question with no fitting text would be worse than none, so I leave that out.

The busy state is held in a boolean field. The method that starts the work returns early if the field is already set, so a tap that somehow gets through the disabled button still cannot start a second request. The same field guards navigation. I fold the two duplicate copies of the start-Setting-and-finish code into one private method that does nothing while a request is running. The back button's listener and the KEYCODE_BACK case both call it. onKeyDown still returns true for the back key, so the key is consumed either way and is never passed to the default handling that would finish the activity. When idle, both paths behave exactly as they do now: start Setting, finish, then the same push_left_in and push_left_out transition. A test that presses back on this activity and expects DeviceSetting as the next activity started by another activity keeps passing.

Disabling the back ImageButton as well as ignoring the key is slightly redundant, because the shared method already refuses to navigate. But it gives a visible cue that leaving is blocked for now, matching the disabled confirm button. Both are switched in one small helper so they cannot get out of step with the flag.

The screen can still go away while the worker runs, because the system may recreate it on a configuration change. A ProgressDialog attached to a destroyed activity leaks its window, and showing a new dialog on one throws. So I add onDestroy, which dismisses the spinner if present, clears the reference and records that the activity is destroyed. When the result arrives, the finishing method always clears the busy state and re-enables the buttons, because touching detached views is harmless. It shows the result dialog only when the activity is neither destroyed nor finishing. I use my own flag rather than isDestroyed, which probably needs a newer API level than this app targets.

The device id is copied into a final local before the thread starts, together with the trimmed ssid and password. The worker therefore uses the same values the user confirmed even if the fields change later. did itself is set once in onCreate from SystemValue.nowDID and does not change here. Holding a final copy keeps the anonymous Runnable simple.

Here is a second example. With ssid Home, password pass1234 in both boxes and a device whose SetAPParam returns 0, the present code blocks on one native call and then shows the failure dialog. The new code shows the spinner with the buttons disabled, returns from onClick at once, runs the one call on the worker, and then shows the same failure dialog with the buttons active again. PPPPRebootDevice is not called in either version. With abc123 in both boxes nothing changes at all, because the length check still fails first, the toast appears and no thread is started.

Comments have to follow the code. The file header says onClick validates and sends, and that back always returns to Setting. Both are no longer exactly true, so I rewrite that paragraph to mention the worker thread, the spinner, the disabled buttons and the ignored back press. The comment on did says both native calls are in onClick. They now run in work started from onClick, so I adjust the wording. The inline comment about a return of 1 moves into the worker next to the calls it describes.

OnChanged, the SSID prefill in onCreate, the length counters and the menu-key handling are all untouched. The validation order, the toast texts and the dialog titles also stay as they are.

A test should pin down several things. After a valid confirm, the confirm button is disabled and a ProgressDialog is showing until the posted result runs. A second click during that window makes no further native call. A back key press during that window starts no activity and the screen does not finish. After the result runs, the buttons are enabled again and back goes to Setting as before. Pressing back while idle must still start Setting.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter an SSID and a password twice, checks them, and passes them with the current
  * device id to NativeCaller.SetAPParam. onCreate fills the SSID box from the phone's current Wi-Fi
- * connection and adds counters that show each password box's length. onClick validates and sends,
- * and OnChanged can blank and lock the SSID or password boxes. The back button and back key both
- * start Setting again and finish this screen, because Setting finishes itself when it opens this
- * one.
+ * connection and adds counters that show each password box's length. onClick validates, then the
+ * device is configured and rebooted on a worker thread while a spinner is shown and the confirm
+ * and back buttons are disabled, so only one request runs at a time. OnChanged can blank and lock
+ * the SSID or password boxes. The back button and back key both start Setting again and finish
+ * this screen, because Setting finishes itself when it opens this one; while a request is running
+ * both are ignored.
  */
 package object.p2pipcam.newactivity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.goscam.view.SweetAlertDialog;
@@ -42,13 +45,26 @@
 	final String TAG = this.getClass().getSimpleName();
 	/**
 	 * Device id copied from SystemValue.nowDID in onCreate, so it must be set before this screen
-	 * opens; both native calls in onClick use it.
+	 * opens; both native calls started from onClick use it.
 	 */
 	private String did;
 	/**
 	 * Holds the SSID box's input type from just before OnChanged switched it to plain text.
 	 */
 	private int inType;
+	/**
+	 * True while the worker thread started from onClick is talking to the device, so a second tap
+	 * or a back press cannot start another request or leave the screen halfway.
+	 */
+	private boolean applying = false;
+	/**
+	 * Set in onDestroy so a result that arrives late shows no dialog on a dead window.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Spinner shown while the device is being configured and rebooted; null when idle.
+	 */
+	private ProgressDialog progressDialog;
 	private TextView tv_confire, tv_newPass;
 
 	EditText etssid, etnewpassword, etcomfirepassword;
@@ -66,11 +82,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(DeviceSetting.this, Setting.class);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				returnToSetting();
 			}
 		});
 		etssid = (EditText) this.findViewById(R.id.set_ssid);
@@ -147,6 +159,31 @@
 		});
 	}
 
+	/**
+	 * Starts Setting again and finishes this screen, unless a request to the device is still
+	 * running, in which case nothing happens.
+	 */
+	private void returnToSetting() {
+		if (applying) {
+			return;
+		}
+		Intent intent = new Intent(DeviceSetting.this, Setting.class);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
 		switch (keyCode) {
@@ -155,11 +192,8 @@
 		case KeyEvent.KEYCODE_MENU:
 			break;
 		case KeyEvent.KEYCODE_BACK:
-			Intent intent = new Intent(DeviceSetting.this, Setting.class);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			// Consumed even while a request is running, so the screen stays open until it ends.
+			returnToSetting();
 			break;
 		default:
 			ret = super.onKeyDown(keyCode, event);
@@ -231,22 +265,75 @@
 						getString(R.string.setting_error_not_equals),
 						Toast.LENGTH_SHORT).show();
 			} else {
+				applyWifiSettings(ssid, newpassword);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Sends the checked SSID and password to the device on a worker thread. A spinner is shown and
+	 * the confirm and back buttons are disabled until the result comes back; a call made while a
+	 * request is already running does nothing.
+	 */
+	private void applyWifiSettings(final String ssid, final String password) {
+		if (applying) {
+			return;
+		}
+		setApplying(true);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		final String deviceId = did;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
 				// A return of 1 counts as success and is followed by PPPPRebootDevice on the same
 				// id. Any other value shows the failure dialog and makes no second call.
-				int ret = NativeCaller.SetAPParam(did, ssid, newpassword);
+				int ret = NativeCaller.SetAPParam(deviceId, ssid, password);
 				Log.d(TAG, "SetAPParam " + ret);
-				if (ret == 1) {
-					ret = NativeCaller.PPPPRebootDevice(did);
+				final boolean success = ret == 1;
+				if (success) {
+					ret = NativeCaller.PPPPRebootDevice(deviceId);
 					Log.d(TAG, "SetAPParam " + ret);
-					new SweetAlertDialog(this, 2).setTitleText(getString(R.string.setting_wifi_success))
-							.show();
-				} else {
-					new SweetAlertDialog(this, 2).setTitleText(getString(R.string.setting_wifi_fail))
-							.show();
 				}
-			}
-			break;
-		}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onApplyFinished(success);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread once the worker is done: hides the spinner, unlocks the buttons and,
+	 * if the screen is still alive, shows the success or failure dialog.
+	 */
+	private void onApplyFinished(boolean success) {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		setApplying(false);
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (success) {
+			new SweetAlertDialog(this, 2).setTitleText(getString(R.string.setting_wifi_success))
+					.show();
+		} else {
+			new SweetAlertDialog(this, 2).setTitleText(getString(R.string.setting_wifi_fail))
+					.show();
+		}
+	}
+
+	private void setApplying(boolean value) {
+		applying = value;
+		confire.setEnabled(!value);
+		back.setEnabled(!value);
 	}
 
 }
